The list of downloaded albums always returns every stored package, whatever album the caller asks for. A user who searches by key words, or a screen that needs one album by its id, still gets everything on the device. Let the local listing respect the id and the key words set on the request entity. An id must match exactly. Key words are separated by whitespace, ignore case, and must all occur in the album name. Asking for one id should not unpack other packages. With neither set, the full list stays as it is. Category remains ignored locally.

The local listing walks over every file in the album folder, keeps the ones ending in .zip, gives each an entity whose id is the zip name without its extension, and adds that entity to the result. Nothing in the loop consults the request entity pe. A caller can set an id or key words on it and gets the same list as with an empty request, which makes searching among downloaded albums impossible without filtering again outside.

The two criteria become known at different moments, and that decides where each check belongs. The id is known as soon as the file name is, so I test it right after the entity receives its id and download flag, before the unpacking step. The name only arrives when parseFileToDir reads dir.nd and fills the entity as a side effect, so the key word test has to follow that call. One combined filter at the end would be shorter, but it would unpack every package just to return one album.

The early id test has a second benefit. The comment on the unpacking step says that a package not yet unpacked is unpacked first, and that null is returned if this fails. Today a damaged package therefore spoils a request for a different, healthy album. With the id checked first, the loop moves past the damaged one without touching it. A key word search cannot have that advantage, since the name sits inside the package, so there one failure still ends the listing with null. I leave that rule alone because it is a separate decision.

Take a folder with a1.zip, named "Summer Catalogue", and b2.zip, named "Winter Catalogue 2012". With the id "a1" the present loop returns both albums and unpacks b2 if needed. The new loop returns only a1 and skips b2 before unpacking. With the key words "catalogue winter" the present loop again returns both. The new one splits the text into "catalogue" and "winter", finds only the first in "summer catalogue", finds both in "winter catalogue 2012", and returns b2 alone.

I treat the key words as separate words that must all occur, in any order, because the field is called keyWords and a whole-phrase match would miss the example above. The server probably has its own matching rule, which I cannot derive from this code, so the local result may differ in detail from a remote search. Both sides are lowercased with Locale.ENGLISH, so that the device language does not change the outcome; under a Turkish locale a capital I would otherwise lowercase to a different letter than the typed i. That needs one import.

Some inputs need care. A null pe, an id that StringUtil.isValid rejects, and key words that are null or only whitespace must not restrict anything, so I trim before deciding whether there are words at all. Splitting an empty string would yield one empty word, and an album without a name would then drop out for no reason. An album whose dir.nd is missing is listed today with just its id and flag. It stays in an unfiltered or id listing, but its name is probably null, so it cannot match any key word and is left out of a search. The comment beside the parse call promises that it is always added, so it has to be qualified.

When nothing matches, the caller receives an empty list, because the list is created before the loop. Category stays out of this: the parse call supplies name, data type and cover path, so there is no category to compare with. SunGodActivity creates the service through its plain constructor, which is unaffected. Any caller that already sets an id or key words on a local request will now see a shorter list, and that is the purpose.

A test should use a folder with two packages and pin down the full list for null and for blank key words, a single result for an exact id, words in reversed order and mixed case, and an empty list for an unknown word. It should also check that an id request leaves the other package unpacked on disk as before, and that a package without dir.nd appears in the plain listing but not in a search.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -129,6 +130,17 @@
 		}
 		entityLis = new ArrayList<PictureAlbumEntity>();
 		File[] zipfiles = f.listFiles();
+		// An id or keyWords set on pe narrows the list; without them every stored album is listed.
+		// The category is ignored, since the packages give none to compare with.
+		String wantedId = null;
+		String[] words = new String[0];
+		if (pe != null) {
+			wantedId = pe.getId();
+			String keys = pe.keyWords == null ? "" : pe.keyWords.trim();
+			if (keys.length() > 0) {
+				words = keys.toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+		}
 		for (File ff : zipfiles) {
 			if (!ff.isFile() || !ff.getName().endsWith(".zip")) {
 				continue;
@@ -139,6 +151,10 @@
 			String fnameNoExt = ff.getName().substring(0, ff.getName().lastIndexOf("."));
 			entity.setId(fnameNoExt);
 			entity.isDownloaded = 1;
+			// Checked before extraction, so asking for one album never unpacks the others.
+			if (StringUtil.isValid(wantedId) && !wantedId.equals(fnameNoExt)) {
+				continue;
+			}
 
 			// 未解压时先解压，解压失败则返回null
 			File dirFile = new File(filepath + fnameNoExt);
@@ -154,11 +170,35 @@
 			File dirNdFile = new File(filepath + fnameNoExt + "/dir.nd");
 			// Only the side effect is used here: the returned dir list is dropped, while the
 			// entity gets its name, data type and cover image path. If dir.nd is missing, the
-			// entity is still added with only its id and download flag.
+			// entity is still added with only its id and download flag, unless key words are
+			// given, which need a name to match.
 			parseFileToDir(dirNdFile, entity);
+			if (!nameHasWords(entity.getName(), words)) {
+				continue;
+			}
 			entityLis.add(entity);
 		}
 		return entityLis;
+	}
+
+	/**
+	 * Tells whether every one of the lower-case words occurs in the name, ignoring the case of the
+	 * name. Without words any name passes, even a missing one; with words a missing name fails.
+	 */
+	private boolean nameHasWords(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
